In the skin goal list, only the small checkbox reacts to a tap, although the outline that marks a selected option surrounds the whole card. Tapping elsewhere on the card does nothing, which makes options easy to miss. A tap on the card should select or deselect the option exactly as the checkbox does. Keyboard and screen reader users should still meet one control per option.

The adapter draws its selected state on `cardSkin`, but the click listener that leads to `onChecked` sits on `cbGoal`. The other listener on `cbGoal`, the checked-change one, only logs. The card has no listener here, so a touch that lands beside the box has no effect in this adapter. The outline tells the user that the card is the selectable thing, while the real target is much smaller.

I forward a card tap to `cbGoal.performClick()` instead of calling `onChecked` from the card directly. A direct call would report the option but leave the box in its old state, and I would have to repeat both the toggle and the lookup. `performClick()` on a compound button toggles it and then runs its click listener, so the card goes through the path that the checkbox already uses. A touch on the box itself is consumed by the box and does not also reach the card, so each tap is reported once. `MainViewModel` builds this adapter with a layout id and a trailing lambda that uses the position, and both the constructor and the arguments passed to that lambda stay as they are.

Two conditions need care in the card listener. `performClick()` toggles the box before the checkbox listener can look at `adapterPosition`, so a holder without a position would show a flipped box that nobody hears about. I therefore test for `NO_POSITION` before forwarding. `performClick()` also ignores the enabled state, whereas a finger on a disabled box does nothing, so the card forwards only when `cbGoal.isEnabled` is true.

Setting a click listener makes the card clickable, and on recent Android versions that can also make it focusable. Keyboard users would then stop twice per option, and a screen reader could offer the card as a second control without a checked state. I keep the card out of focus traversal and mark it as not important for accessibility, which hides only the card's own node and not its children. It still has to be checked that the row layout puts no content description on the card that would be lost this way. The outline is still set only in `onBindViewHolder`, so after a card tap it appears when the row is bound again, just as after a checkbox tap.

Take an enabled, unchecked box in the row at position 2. Today a tap on the card beside it leaves the box unchecked and `onChecked` is not called. With the card listener the box becomes checked and `onChecked` receives the option at index 2 together with 2. If `adapterPosition` is -1, the card tap changes nothing. A test should click the card and expect one toggle and one callback with the right position, then disable `cbGoal` and expect neither. It should also click the box directly and expect a single callback.

@@ -3,8 +3,9 @@
  * layout id as an ItemSkinGoalBinding. Binding a row sets the option on the layout and outlines
  * its card in black when option.isChecked is true, or leaves it transparent otherwise. A click on
  * a row's checkbox passes the option at the holder's current position, along with that position,
- * to onChecked. This adapter sets the outline only in onBindViewHolder, so a change in isChecked
- * shows only after that row is bound again.
+ * to onChecked. A click elsewhere on the card is forwarded to the checkbox, so it toggles the box
+ * and reaches onChecked in the same way, unless the box is disabled. This adapter sets the outline
+ * only in onBindViewHolder, so a change in isChecked shows only after that row is bound again.
  */
 package com.pelredor.myoliftqt.ui.assesment.adapter
 
@@ -96,6 +97,23 @@
                 AppUtility.debugLog(TAG, " on checked$isChecked $adapterPosition")
             }
 
+            // The whole card is a touch target for the checkbox. performClick() toggles the box and
+            // runs the checkbox's click listener below, so both kinds of tap are reported alike.
+            binding.cardSkin.setOnClickListener {
+                AppUtility.debugLog(TAG, " on card clicked $adapterPosition")
+                // Tested here as well, because performClick() would toggle the box before the
+                // listener below finds that the holder has no position.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // performClick() ignores the enabled state, so a disabled box is left alone here.
+                if (binding.cbGoal.isEnabled) {
+                    binding.cbGoal.performClick()
+                }
+            }
+            // The checkbox stays the only stop for keyboards and screen readers, since the card
+            // offers the same action without reporting a checked state.
+            binding.cardSkin.isFocusable = false
+            binding.cardSkin.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             binding.cbGoal.setOnClickListener { v: View ->
                 AppUtility.debugLog(TAG, " on clicked adapter $adapterPosition")
                 // adapterPosition is NO_POSITION (-1) when the holder has been removed or the data
